Pixel lights can show open, see-through sides. When one pixel sits next to another loaded pixel, the shared face is always left out, even if the neighbour is never drawn that frame. The neighbour might be in a switched-off component, dark in the current animation step (the unlit stretch of a CHASE, for example), faded below the dark threshold, or beyond the render distance. The visible pixel then has a missing side. Only faces against a neighbour that is actually drawn in the same frame should be hidden. That way strips look solid in every mode and at the edge of the render range.

Today the renderer fills the PIXELS map with every loaded pixel block entity at the start of each frame. It then walks the loaded components and draws each lit pixel straight away. Inside renderPixel, a face is skipped whenever PIXELS.containsKey(pos.relative(face)) is true. So the culling test asks only whether the neighbour is loaded. It does not ask whether the neighbour gets a cube this frame.

Several paths in render leave a loaded pixel undrawn. Its component can have active() false or brightnessPercent() at or below 0, and then the whole component is skipped by the continue. It can be farther than RENDER_DISTANCE_SQR from the camera. Or resolvePixelColor can return 0 for it, which happens whenever the final intensity is at or below 0.02. In every one of these cases the pixel stays in PIXELS, so any lit neighbour drops the face between them. That face is the only thing closing off that side of the lit cube, so the cube shows a hole.

Here is a concrete case. Take a CHASE component of length 20 with tailLength 3, at a moment when head is exactly 5.0. Pixel 5 has behind 0 and is lit at full intensity. Pixel 4 has behind 1 and fade 1/3, so it is lit at about 0.67. Pixel 3 has behind 2 and is lit at about 0.33. Pixel 6 has behind -1, so it falls into the else branch with intensity 0.0 and resolves to 0. Pixel 2 has behind 3, which is not below the tail, so it is dark too. Under the present lines, pixel 5 drops its face toward pixel 6 and pixel 3 drops its face toward pixel 2, because both dark neighbours are loaded. The moving head and the end of the tail are therefore open on exactly the sides where the strip goes dark. That is the most visible spot in the effect.

A second case is two adjacent pixels in different components, one active and one switched off. The lit pixel loses the face that touches the dark block, even though nothing is drawn there. The same thing happens at the render-distance edge. A pixel whose centre is just inside 160 blocks is drawn, but if its neighbour's centre lies just beyond, the neighbour is loaded and not drawn, and the boundary face is still culled.

The cause is ordering. Culling is decided while cubes are being written, before the renderer knows which pixels will be lit. The fix is to resolve colours for all components first and collect every pixel that will really be drawn, with its colour, into a per-frame map keyed by position. Only after that pass is complete are cubes written, and renderPixel culls against that map instead of PIXELS. A face is then hidden only when another cube is drawn directly against it this frame, which is the one case where the face cannot be seen anyway.

I considered leaving the single pass and, in renderPixel, resolving the neighbour's colour on demand. That would need the neighbour's component, its settings and its index. The neighbour may belong to a different component, so this means a lookup the renderer does not have. It would also compute most colours twice. Another idea is to fill PIXELS only from active, bright components. That fixes the switched-off case but not the animated dark pixels or the distance edge. Two passes over a map of lit pixels covers every case with one rule, and it reuses exactly the decisions render already makes.

PIXELS keeps a job. It still answers whether a component position has a loaded block entity, and the comment that unloaded positions are never drawn or culled against stays true. I am updating its field comment so it no longer claims renderPixel reads it for culling. I am also rewriting the class comment, which says the PIXELS map must be filled before any cube is drawn. That ordering requirement now applies to the lit map. The new map is static client state next to PIXELS. render clears it at the start of each pass, and clear(level) empties it alongside PIXELS, so nothing from a dropped level is kept. I am also updating the one-line comment above renderPixel, which says faces touching another loaded pixel are left out.

The draw pass iterates the lit map's entries. It pushes a pose translated by the block position minus the camera, calls renderPixel with the stored colour, and pops, just as the old loop body did. The drew flag goes away, and the flush condition becomes whether the lit map has any entries. That is the same condition as before, since drew was set exactly when a cube was handed to renderPixel. HashMap iteration order does not follow component order. The cubes are opaque, written to one buffer and flushed once, so the order of writing does not change what appears.

There is an edge case where one position appears in two components. Previously it would have been drawn twice. Now the later component's colour replaces the earlier one in the map and a single cube is drawn. Components are probably disjoint, so this should not come up, and one cube per position is the saner result anyway. Colour resolution, the distance test and the dark threshold all stay as they are. resolvePixelColor is untouched. The only visible difference is that faces which used to vanish next to undrawn neighbours are now drawn. With the CHASE example above, pixel 5 now keeps its face toward pixel 6 and pixel 3 keeps its face toward pixel 2, while the faces between pixels 3, 4 and 5 are still culled because all three are lit.

For testing, resolvePixelColor is package-private and already unit-testable. A test can pin the inputs used above: CHASE, length 20, tail 3, and ticks chosen so head is 5.0. It should show that positions 3 to 5 return non-zero and positions 2 and 6 return 0, because the lit set rests entirely on that result. The culling itself needs a client to exercise. The check there is that a lit pixel placed against a switched-off one, against a dark CHASE pixel, and across the 160-block boundary shows a closed side in each case. Two lit neighbours should still share no face.

The callers keep working as before. StageBoxClient passes the stage event to render and the level to clear, and neither signature changes. The field is private, and renderPixel keeps its parameters, so nothing outside the class needs to change.

@@ -3,9 +3,11 @@
  * draw per block entity. Each frame it rebuilds a position map of the loaded pixels. It then walks
  * each loaded network component whose settings are active and bright, and works out each pixel's
  * animated colour from the component's shared settings and that pixel's index along the component.
- * For each lit pixel it writes a full-bright cube into a single entity buffer. The shared PIXELS
- * map must be filled before any cube is drawn, because renderPixel reads it to leave out faces
- * between neighbours; lastLevel records which level the map belongs to.
+ * Colours for every component are resolved first into the per-frame LIT map, and only then is a
+ * full-bright cube written into a single entity buffer for each lit pixel. LIT must be complete
+ * before any cube is drawn, because renderPixel reads it to leave out faces between lit
+ * neighbours; a loaded pixel that is dark, switched off or out of range hides nothing. lastLevel
+ * records which level the maps belong to.
  */
 package com.example.stagebox.client.renderer;
 
@@ -61,10 +63,15 @@
      */
     private static final double CHASE_PIXELS_PER_SECOND = 10.0D;
     /**
-     * Per-frame lookup of loaded pixels by position, written by render and read by renderPixel for
-     * face culling; static client-side state.
+     * Per-frame lookup of loaded pixels by position, written by render and read there to skip
+     * component positions that are not loaded; static client-side state.
      */
     private static final Map<BlockPos, PixelLightBlockEntity> PIXELS = new HashMap<>();
+    /**
+     * Per-frame colours of the pixels that get a cube this frame, keyed by position and filled
+     * before any cube is written; renderPixel reads it for face culling.
+     */
+    private static final Map<BlockPos, Integer> LIT = new HashMap<>();
 
     /**
      * The level PIXELS was last built for; clear(level) compares against it to decide whether the
@@ -117,7 +124,9 @@
         // A fresh identity stack: each cube is placed by translating by its block position minus
         // the camera, so vertices are camera-relative.
         PoseStack poseStack = new PoseStack();
-        boolean drew = false;
+        // Rebuilt every frame: only pixels that are really drawn may hide a neighbour's face, so
+        // colours are resolved for every component before any cube is written.
+        LIT.clear();
 
         for (PixelLightNetworkManager.PixelLightComponent component : PixelLightNetworkManager.getLoadedComponents(level)) {
             PixelLightSettings settings = component.settings(level);
@@ -140,19 +149,25 @@
                 }
                 // The pixel's index along the component drives where it sits in the animation.
                 int color = resolvePixelColor(settings, mode, component.indexOf(pos), length, ticks);
-                // 0 is the dark result from resolvePixelColor, so nothing is drawn for it.
+                // 0 is the dark result from resolvePixelColor, so nothing is drawn for it and it
+                // never hides a neighbour's face.
                 if (color == 0) {
                     continue;
                 }
-                poseStack.pushPose();
-                poseStack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
-                renderPixel(consumer, poseStack.last().pose(), sprite, pos, color);
-                poseStack.popPose();
-                drew = true;
-            }
-        }
-        // The batch is flushed only if at least one vertex was written.
-        if (drew) {
+                LIT.put(pos, color);
+            }
+        }
+        // Second pass: every lit pixel is known now, so culling only removes faces that touch
+        // another cube drawn this frame.
+        for (Map.Entry<BlockPos, Integer> entry : LIT.entrySet()) {
+            BlockPos pos = entry.getKey();
+            poseStack.pushPose();
+            poseStack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+            renderPixel(consumer, poseStack.last().pose(), sprite, pos, entry.getValue());
+            poseStack.popPose();
+        }
+        // The batch is flushed only if at least one pixel was lit.
+        if (!LIT.isEmpty()) {
             buffers.endBatch(renderType);
         }
     }
@@ -164,6 +179,7 @@
     public static void clear(Level level) {
         if (lastLevel == level) {
             PIXELS.clear();
+            LIT.clear();
             lastLevel = null;
         }
     }
@@ -272,7 +288,7 @@
         return value - Math.floor(value);
     }
 
-    // A cube over the block; faces touching another loaded pixel are left out.
+    // A cube over the block; faces touching another pixel lit this frame are left out.
     private static void renderPixel(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, BlockPos pos, int color) {
         int red = color >> 16 & 255;
         int green = color >> 8 & 255;
@@ -284,7 +300,7 @@
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
         for (Direction face : Direction.values()) {
-            if (PIXELS.containsKey(pos.relative(face))) {
+            if (LIT.containsKey(pos.relative(face))) {
                 continue;
             }
             // Four corners as x,y,z triples, in the order the uv pairs below are matched to.
